A retailer load result that arrives after the receipt capture screen is already under way throws the user back to the initial load phase and starts another submission. Repeated or late load results should be ignored, so captures in progress survive and only one submission starts per load.

The load result handler never looks at which phase it is in. Every LoadResultSuccessTransition calls receiptSubmissionHelper.startSubmission() and returns a new InitialLoadReceiptCaptureState, carrying over only isFreshStart and retailerId. That is right for the first result, but the presenter sends this transition from an event, and nothing in the handler protects against that event being delivered a second time. The file's opening comment says most handlers leave the state unchanged when an event arrives in the wrong phase, so this one is an exception with a costly side effect.

Take a machine in CapturedReceiptCaptureState when a second load result comes in. Today startSubmission() runs again and the state becomes InitialLoadReceiptCaptureState, so the captured phase is lost. With the phase check the same CapturedReceiptCaptureState comes back and the helper is not called. From ExtrasLoadedReceiptCaptureState nothing differs: the submission starts and the initial load state is built from the same four values as now.

I accept the result from two states, ExtrasLoadedReceiptCaptureState and UninitializedReceiptCaptureState. The first is the natural predecessor; I keep the second because a result arriving before the extras is handled today, and refusing it could leave the screen stuck. Remembering in a separate flag that a submission has started would also stop the second call, but it would duplicate what the state already says and would need clearing on a restart. ExtrasLoadedTransition still replaces any state, so a deliberate restart goes through it and the next load result is taken as usual.

A repeat during InitialLoadReceiptCaptureState is ignored too, which means a newer retailerModel delivered there no longer replaces the first. I think that is acceptable, since taking it would mean either a second startSubmission() or a special case, but whether the loader ever emits a refreshed model should be checked. The opening comment has to change because it claims that both transitions replace any state. Tests should pin one startSubmission() call for two consecutive results, an unchanged captured state on a late result, and a normal load after the extras are loaded again.

@@ -2,8 +2,8 @@
  * Drives the receipt capture screen: each incoming transition goes to a handler that looks at the
  * current state and returns the next one. Most handlers act only from one or two state types and
  * otherwise return the state unchanged, so an event arriving in the wrong phase is ignored.
- * ExtrasLoadedTransition and LoadResultSuccessTransition replace the state whatever it is, and the
- * latter also starts a submission on receiptSubmissionHelper. The forward path the handlers allow
+ * ExtrasLoadedTransition replaces any state. LoadResultSuccessTransition acts only before a load and
+ * also starts a submission on receiptSubmissionHelper. The forward path the handlers allow
  * runs initial load, ready to capture, capturing, saving, captured, then reviewing or submitting.
  */
 package com.welraro.android.feature.redemption.mvp.receiptcapture.state
@@ -56,15 +56,19 @@
     state: ReceiptCaptureState,
     transition: LoadResultSuccessTransition
   ): ReceiptCaptureState {
-    // Runs on every LoadResultSuccessTransition in any state, before the new state is built;
-    // isFreshStart and retailerId are carried over from whatever state was current.
-    receiptSubmissionHelper.startSubmission()
-    return InitialLoadReceiptCaptureState(
-        state.isFreshStart,
-        state.retailerId,
-        transition.retailerModel,
-        transition.receiptProcessorType
-    )
+    return when (state) {
+      // A repeated or late result must not restart the submission or discard captures.
+      is ExtrasLoadedReceiptCaptureState, is UninitializedReceiptCaptureState -> {
+        receiptSubmissionHelper.startSubmission()
+        InitialLoadReceiptCaptureState(
+            state.isFreshStart,
+            state.retailerId,
+            transition.retailerModel,
+            transition.receiptProcessorType
+        )
+      }
+      else -> state
+    }
   }
 
   private fun cameraReady(state: ReceiptCaptureState): ReceiptCaptureState {
